The currency converter tests set the "rates.url" system property and never put it back. The first test leaves it pointing at a stopped server, and the server-down test leaves it pointing at a dead address. Later tests in the same JVM that open the converter, or that rely on its default address, then inherit a stale URL. Each test should leave the property as it found it, even when an assert fails.

Both currency tests call System.setProperty("rates.url", ...) so the converter finds the local RatesServer. Nothing undoes that call. The first test stops its server in a finally block, but the property still holds that server's address afterwards. The second test sets the property to an address where nothing answers, and it has no finally block at all. The setting is global to the JVM, so whichever test runs next and opens the Currency tool probably talks to a dead port. It would see "Failed to get data: " instead of rates, and the result would depend on test order rather than on the code under test.

System.setProperty already returns the previous value, so each test can capture it at the point where it sets the property. The other option, an @After method that always clears "rates.url", would wipe a value supplied from the build or command line for the whole run. Restoring the captured value avoids that. There is one catch: setProperty with a null value throws, so a previous value of null has to become System.clearProperty instead. I put that choice in one small restoreRatesUrl helper so both tests share it, and place it just before the converter tests.

In the first test, the existing finally block gains the restore call next to server.stop(), and its comment now says it does both. The second test needs a try/finally around everything after the property is set, so the property comes back even when the await or one of its assertions fails. The checks themselves stay exactly as they are.

Two examples. Say the property is unset before the run. Today, after the server-down test it still holds the stopped server's URL, e.g. an address on a freed port. With the restore in place, it is cleared again, and System.getProperty("rates.url") gives null. If the build passes -Drates.url with some value, each test now returns it to that value, where today the test's own URL replaces it for good.

@@ -143,11 +143,18 @@
         return null;
     }
 
+    /** Puts back the "rates.url" a test replaced, or clears it when there was none before. */
+    private static void restoreRatesUrl(String previous) {
+        // System.setProperty rejects null, so an absent property is cleared instead.
+        if (previous == null) System.clearProperty("rates.url");
+        else System.setProperty("rates.url", previous);
+    }
+
     @Test
     public void currencyConverterConvertsAtTheServedRates() throws Exception {
         // Port 0 lets the server take any free port, and url() reports the address it got.
         RatesServer server = new RatesServer(0, RATES);
-        System.setProperty("rates.url", server.url());
+        String previousUrl = System.setProperty("rates.url", server.url());
         try {
             ToolScreen screen = ToolScreen.open(10, 0, "Currency");
             View progress = screen.view("layout_progress");
@@ -173,8 +180,10 @@
             assertEquals("EUR", screen.text("tv_converter_to_unit"));
             assertEquals(10 * servedRate("EUR"), Double.parseDouble(screen.text("tv_converter_to_number")), 0.01);
         } finally {
-            // Stopping the server in finally frees its port even when an assert fails.
+            // Stopping the server in finally frees its port even when an assert fails, and the
+            // previous rates.url comes back for the tests that follow.
             server.stop();
+            restoreRatesUrl(previousUrl);
         }
     }
 
@@ -185,12 +194,17 @@
         // The server is stopped straight away, so the URL set below points at an address where
         // nothing answers.
         server.stop();
-        System.setProperty("rates.url", url);
-        ToolScreen screen = ToolScreen.open(10, 0, "Currency");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The failed request shows a toast starting "Failed to get data: " and hides the progress
-        // panel.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get data: "));
-        assertEquals(View.GONE, screen.view("layout_progress").getVisibility());
+        String previousUrl = System.setProperty("rates.url", url);
+        try {
+            ToolScreen screen = ToolScreen.open(10, 0, "Currency");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed request shows a toast starting "Failed to get data: " and hides the
+            // progress panel.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get data: "));
+            assertEquals(View.GONE, screen.view("layout_progress").getVisibility());
+        } finally {
+            // The dead address must not outlive this test.
+            restoreRatesUrl(previousUrl);
+        }
     }
 }
